When a tap on a match cell does not do what the user expected, the device log holds nothing to explain it. A booking tap that leaves the reminder as it was reports the same outcome as a real cancel or an existing booking. A start time that is not a number throws without saying which match carried it. A running or ended match with nowhere to go only shows the "not started" toast. Please make these cases diagnosable from the device log, with enough match detail to trace the bad data. Toasts, analytics events, reminders, routing and exceptions must stay as they are.

The booking handler toggles a reminder, asks whether one exists afterwards, sets the button and posts an event with suba "1" or "2". That value describes only the end state. If a user taps to book and the toggle stores nothing, the second lookup says no reminder and suba is "2", exactly what a successful cancel produces. A cancel that fails to remove anything likewise ends as "1", like a fresh booking. The cause is that nobody looks at the state before the toggle, so the handler cannot know whether the tap had any effect.

The second gap is the start time. Both branches evaluate Long.valueOf(mModel.startTimeStamp)*1000 inside the argument list, and a non-numeric string throws NumberFormatException there. The exception message carries the offending string but not the match it came from, so whoever reads the stack trace still has to guess which record is bad.

The third gap is the last branch of the cell tap, which shows one "not started" toast. It is the fallback for a missing route rather than a check of the match state, so a match with matchState 1 or 2 gets the same text although it is running or over. For a match that has yet to start, this is ordinary. For the other two it probably means the route is missing from the data, and that deserves a louder line.

I take one extra isExitAlarm lookup just before the toggle and compare it with the lookup that is already made afterwards. Equal values mean the tap changed nothing and produce a warning; different values produce an info line saying added or removed. I could extend the suba values instead, but whatever consumes those events may rest on the two existing ones, so the event string stays untouched. Android's own Log class is enough here, and a small private helper gives every line the same match fields: matchId, matchState, leagueType and startTimeStamp.

For the start time I parse once ahead of the leagueType choice, since both branches need the same number. The catch logs and rethrows the same exception. Swallowing it or falling back to zero would alter what the tap does, and a reminder at a made-up time would be worse than a visible failure. A null startTimeStamp takes the same path, because Long.valueOf on a null string also throws NumberFormatException.

Take matchId "88", matchState 0, leagueType 1 and startTimeStamp "1700000000", with no reminder stored. The toggle receives 1700000000000 both today and afterwards. If it stores nothing, today's only trace is suba "2"; with the new lines the log also says "reminder unchanged by tap, booked=false, matchId=88, matchState=0, leagueType=1, startTimeStamp=1700000000". With startTimeStamp "TBD" the handler still throws NumberFormatException, but an error line naming match 88 comes first.

For the cell tap, take matchState 1 and jumpUri "-2". The toast is identical before and after, and the new warning reads "started match has no route, jumpUri=-2" followed by the match fields. The same route with matchState 0 is logged at debug level only, so normal upcoming matches do not bury the suspicious ones. I print the route value only in this branch, where it is either empty or the "-2" marker, so no real destination ends up in the log.

The cost is one more reminder lookup per booking tap, which should be negligible next to the toggle itself, though I still want to check that the toggle finishes before it returns, since a deferred write would make the warning misleading. A news item builds this cell with a context and passes a model to setMatchData; neither signature moves. Tests should pin that an ineffective toggle warns while an effective one does not, that a bad start time logs the match and still throws, and that the toast and suba values are the same as now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 
 public class TYNewMatch extends FrameLayout {
+    /**
+     * Device log tag for taps that did not lead where the user expected.
+     */
+    private static final String TAG = "TYNewMatch";
+
     public TextView timeLab = null;
     public TextView titLab = null;
     public TextView typeLab = null;
@@ -113,33 +119,53 @@
                 // and empty for liveType 1.
                 String blockStr = (mModel.liveType != 1) ? "anilive" : "";
 
+                // startTimeStamp is parsed as seconds and scaled to milliseconds, so "1000"
+                // becomes 1000000. Long.valueOf throws NumberFormatException on a non-numeric
+                // value; the match is logged first, because the exception does not name it.
+                long startTime;
+                try {
+                    startTime = Long.valueOf(mModel.startTimeStamp)*1000;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "reminder tap with unreadable start time, " + describeMatch());
+                    throw e;
+                }
+
+                // Looked up before the toggle only to tell an effective tap from one that
+                // changed nothing.
+                boolean hadAlarm = alarmUtil.isExitAlarm(mModel.matchId);
+
                 // leagueType is turned into a string and compared with "1". A value of 1 builds
                 // the reminder text from the home and away names; any other value uses the league
                 // title.
                 if (TextUtils.equals("1", ""+mModel.leagueType)) {
-                    // startTimeStamp is parsed as seconds and scaled to milliseconds, so "1000"
-                    // becomes 1000000. Long.valueOf throws NumberFormatException on a non-numeric
-                    // value.
                     alarmUtil.toggleMatchAlarm(mModel.matchId,
-                            Long.valueOf(mModel.startTimeStamp)*1000,
+                            startTime,
                             String.format("%s VS %s 比赛即将开始", mModel.hName, mModel.gName),
                             blockStr, String.valueOf(mModel.leagueType));
                 }
                 else {
                     alarmUtil.toggleMatchAlarm(mModel.matchId,
-                            Long.valueOf(mModel.startTimeStamp)*1000,
+                            startTime,
                             String.format("%s 比赛即将开始", mModel.leagueTitle),
                             blockStr, String.valueOf(mModel.leagueType));
                 }
                 // Reminder presence is re-queried after the toggle, so the button and suba reflect
                 // the real outcome: "1" when a reminder now exists, "2" when none does.
                 String suba = "2";
-                if (alarmUtil.isExitAlarm(mModel.matchId)) {
+                boolean hasAlarm = alarmUtil.isExitAlarm(mModel.matchId);
+                if (hasAlarm) {
                     suba = "1";
                     bookBtn.setBookState(true);
                 }
                 else {
                     bookBtn.setBookState(false);
+                }
+                // suba alone cannot show a toggle that had no effect.
+                if (hasAlarm == hadAlarm) {
+                    Log.w(TAG, "reminder unchanged by tap, booked=" + hasAlarm + ", " + describeMatch());
+                }
+                else {
+                    Log.i(TAG, (hasAlarm ? "reminder added, " : "reminder removed, ") + describeMatch());
                 }
                 // The event is posted whether the toggle added or removed the reminder.
                 RSDataPost.shared().addEvent("&page=war_report&block=" + mModel.blockStr + "&rseat=yuyue&act=2020&cont=" + (mModel!=null ? mModel.matchId : "") + "&atype=4&suba=" + suba);
@@ -345,8 +371,25 @@
                 RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), mModel.jumpUri);
             }
             else {
+                // Reached when jumpUri is empty or "-2", whatever the state. A running (1) or
+                // ended (2) match should have a route, so only those are warnings.
+                String detail = "jumpUri=" + mModel.jumpUri + ", " + describeMatch();
+                if (mModel.matchState == 1 || mModel.matchState == 2) {
+                    Log.w(TAG, "started match has no route, " + detail);
+                }
+                else {
+                    Log.d(TAG, "match has no route yet, " + detail);
+                }
                 ToastUtil.showShortToast("本场比赛未开始!");
             }
         }
     }
+
+    /**
+     * The fields of the current model that identify it in the device log. Needs a stored model.
+     */
+    private String describeMatch() {
+        return "matchId=" + mModel.matchId + ", matchState=" + mModel.matchState
+                + ", leagueType=" + mModel.leagueType + ", startTimeStamp=" + mModel.startTimeStamp;
+    }
 }
